The Locator repeats a beacon's offer lookup and notification at most once every seven days, and that seven is fixed inside the ranging callback. An app that wants offers re-announced more often, for example every two days for a weekend campaign, or less often to avoid nagging shoppers, has no way to choose. I'd like the creator to be able to pick the interval in whole days, and change it later, while today's one-week behaviour stays the default. Values that would make every scan re-announce should be refused rather than silently accepted.

Today the ranging listener loads the contact row for each sighted beacon and, when one exists, parses its stored date and asks daysBetween for the whole number of days since then. Only when that number is at least 7 does it overwrite the row with the current date and call findAnnouncement. The 7 is a literal in the condition, and the comments beside it, the class header and the daysBetween javadoc all speak of "a week" or "the full seventh day". So the weekly limit is a policy, not something tied to the data.

The contact rows themselves do not care what the interval is. They store a key and the date of the last announcement, and the decision is made on every scan by comparing against the current time. That means the interval can become a plain value read at comparison time without touching the stored format or what is sent to the server. Nothing about the tracking rows or the exit upload changes.

I'll keep the interval in an instance field initialised to a public default of 7 and read it in the condition instead of the literal. The one-argument constructor stays, and in MainActivity the Locator is built as new Locator(getApplicationContext()), so that path must keep giving exactly a week. I'll make it delegate to a new two-argument constructor with the default, which keeps its behaviour identical and puts all the setup in one place. The no-argument constructor keeps doing nothing; because the field has an initialiser, it still ends up with the default, and its comment needs a small correction since it no longer leaves every field in its zero state.

A setter and a getter let the value change after construction. The constructor calls the same setter before it touches the SDK, so a bad interval throws before analytics are switched off, before the BeaconManager exists, and before connect starts monitoring. That ordering matters: a half-built Locator with monitoring already running and no owner would be worse than an exception.

The validation rule follows from the comparison. daysBetween returns a non-negative long, so an interval of 0 makes the condition true on every scan, and each ranging result would update the row, call the offer endpoint and post fresh notifications. A negative value does the same. Neither is a sensible configuration, so anything below 1 is refused with an IllegalArgumentException, which matches how a programming mistake in the arguments is usually reported. I considered clamping to 1 instead, but silently changing what the caller asked for hides the mistake.

I thought about storing the interval in the login SharedPreferences, which showNotification already writes to. That would make it survive restarts, but it adds a saved setting whose key other code might come to depend on, and the request is only for the creator to choose it. Whoever constructs the Locator can read a preference and pass it in if they want persistence. I also considered hours rather than days, but daysBetween already works in whole days and the stored dates are compared that way; switching units would mean reworking that helper for no stated need.

The field is read from the ranging callback and may be written from whatever thread calls the setter, so I'll mark it volatile. A single int write is atomic anyway, but volatile makes the new value visible to the next scan without relying on other synchronisation, and there is no compound update that would need a lock.

Changing the interval at runtime has one consequence worth stating in the setter's documentation: beacons already stored are judged against their saved date under the new interval. Shortening it from 7 to 2 days makes every beacon last announced two or more days ago due on its next scan, so a burst of lookups can follow. Lengthening it simply postpones them. No rows need rewriting either way.

Some examples. A beacon whose stored date is three days old: today daysBetween gives 3, 3 >= 7 is false, so no lookup and the row keeps its date. With an interval of 2, 3 >= 2 is true, so the row is updated to now and findAnnouncement runs. A beacon last announced 7 days and 1 hour ago under the default: daysBetween truncates to 7, 7 >= 7 holds, and it is announced exactly as before. A first sighting still inserts the row and announces at once regardless of the interval, because that branch never consults it.

The comments need to follow. The header that says lookups are limited to one per beacon per week becomes one per beacon per announcement interval, a week by default. The inline comments around the comparison talk about the weekly window and "below 7 days"; they become the interval. The daysBetween javadoc's 6-days-23-hours example stays correct, but its conclusion about the seventh day now holds for the default interval only, so I'll say so.

Callers see two additions: a constructor taking a context and a day count, and the getter and setter, plus the public default constant so callers can refer to it rather than repeat the 7. Nothing they do today changes, and no name they use is renamed.

A test should pin down that the default is 7 and that the one-argument and no-argument constructors report it, that the setter accepts 1 and rejects 0 and a negative value with IllegalArgumentException leaving the old value in place, and that the two-argument constructor with 0 throws. For the decision itself, the boundary deserves cases: with an interval of 3, a stored date 2 days 23 hours old must not re-announce, and one exactly 3 days old must.

@@ -2,7 +2,8 @@
  * Watches one beacon region and, while the phone is inside it, ranges the beacons it sees to
  * decide when to fetch and show store offers and to record how close each beacon came. Contact
  * rows, keyed "major:minor" with the date of their last announcement, limit offer lookups to one
- * per beacon per week. Tracking rows, keyed by major and minor, hold the visit's entry date,
+ * per beacon per announcement interval, a week unless another whole number of days is chosen.
+ * Tracking rows, keyed by major and minor, hold the visit's entry date,
  * smallest and largest distance, and the proximity at the closest reading. Leaving the region
  * sends every tracking row to the server in one request and deletes the rows once that succeeds.
  * Each database helper opens its own session and closes it before returning.
@@ -64,6 +65,19 @@
     private DateFormat dateFormat;
 
     /**
+     * Days that must pass before the same beacon's offers are looked up again, used when no other
+     * interval is given.
+     */
+    public static final int DEFAULT_ANNOUNCEMENT_INTERVAL_DAYS = 7;
+
+    /**
+     * Whole days between two offer lookups for one beacon. Read on every scan, so a new value
+     * applies from the next ranging result on; volatile because the setter may run on another
+     * thread than the ranging callback.
+     */
+    private volatile int announcementIntervalDays = DEFAULT_ANNOUNCEMENT_INTERVAL_DAYS;
+
+    /**
      * Set only by openDataBase and cleared by closeDataBase, so they are null except while one DAO
      * helper call is running.
      */
@@ -73,15 +87,26 @@
     DaoSession daoSession = null;
 
     /**
-     * Leaves every field null and starts no monitoring.
+     * Leaves every object field null, keeps the default announcement interval and starts no
+     * monitoring.
      */
     public Locator(){}
 
     /**
+     * Starts monitoring with the default announcement interval of one week.
+     */
+    public Locator(Context context) {
+        this(context, DEFAULT_ANNOUNCEMENT_INTERVAL_DAYS);
+    }
+
+    /**
      * Listeners are registered before connect; monitoring only begins in the service-ready
-     * callback, so the first region entry already finds its listener in place.
-     */
-    public Locator(Context context) {
+     * callback, so the first region entry already finds its listener in place. The interval is
+     * checked before anything is built, so a bad value leaves no monitoring running.
+     */
+    public Locator(Context context, int announcementIntervalDays) {
+
+        setAnnouncementIntervalDays(announcementIntervalDays);
 
         // Turned off before the BeaconManager is built, so no SDK analytics are reported for
         // monitoring or ranging.
@@ -128,12 +153,13 @@
                                 } else {
                                     try {
 
-                                        // Announce again only once a week per beacon
-                                        if (daysBetween(dateFormat.parse(oldContactBeacon.getDate())) >= 7) {
+                                        // Announce again only once the interval has passed for
+                                        // this beacon
+                                        if (daysBetween(dateFormat.parse(oldContactBeacon.getDate())) >= announcementIntervalDays) {
                                             Log.d("","Actualizar");
                                             // Reusing the stored id makes update overwrite the
-                                            // existing row, which moves the weekly window to start
-                                            // from this announcement; below 7 days the row keeps
+                                            // existing row, which moves the window to start from
+                                            // this announcement; below the interval the row keeps
                                             // its old date.
                                             contactBeacon.setId(oldContactBeacon.getId());
                                             updContactBeacon(contactBeacon);
@@ -298,6 +324,26 @@
     }
 
     /**
+     * Whole days that must pass before the same beacon's offers are looked up again.
+     */
+    public int getAnnouncementIntervalDays() {
+        return announcementIntervalDays;
+    }
+
+    /**
+     * Changes how many whole days must pass before the same beacon's offers are looked up again.
+     * Values below 1 are refused, because with 0 every scan would request offers and show the
+     * notifications again. Beacons already stored are compared with their saved date, so a shorter
+     * interval can make them due on the next scan.
+     */
+    public void setAnnouncementIntervalDays(int announcementIntervalDays) {
+        if (announcementIntervalDays < 1) {
+            throw new IllegalArgumentException("Announcement interval must be at least one day");
+        }
+        this.announcementIntervalDays = announcementIntervalDays;
+    }
+
+    /**
      * Wraps the single ranged beacon in a one-item request, and turns each returned announcement
      * that has a commerce name and an offer title into a notification.
      */
@@ -435,7 +481,8 @@
 
     /**
      * Whole days between the given date and now, truncated and made positive: 6 days 23 hours
-     * gives 6, so an announcement is not repeated until the full seventh day.
+     * gives 6, so with the default interval an announcement is not repeated until the full
+     * seventh day.
      */
     private static long daysBetween(Date one) {
 
